The saved daily count and entitlement level can change from several parts of the app, each with its own instance of this class. A screen that already displays them has no way to learn about it. It has to read the values again at the right moment, or it keeps showing an outdated count.

Let a holder of the class follow the two values. It should get the current pair at once, then each new pair exactly once, on the main thread, including after a reset. It must also be able to stop. Existing reads, writes and stored data stay as they are.

The class is a thin wrapper around one private preferences file, and it can only be asked for values. Nothing in it tells a holder that the content has changed. That matters because instances are created freely: AIChatViewModel saves the entitlement through an instance of its own, AiChatService clears through another, and AIBaseActivity keeps a third one for its banner. When one of them writes, the others find out only if they happen to read again.

I considered a list of callbacks inside the class, invoked after each write. An instance-level list does not work, because the writer is usually not the instance that wants to know. A static list would work, but it needs its own locking and its own thread switching, and a forgotten callback would keep a screen alive. Android already returns the same SharedPreferences object for the same file name within a process, and it calls change listeners on the main thread. Building on that gives cross-instance delivery for free, and the SharedPreferences type is already imported.

The platform listener has some traps that should not reach callers. It is held only by a weak reference, so a listener nobody else refers to can be collected and go silent. I therefore keep it in a changeListener field, which ties its life to the DailyIntPreference instance. The consequence is that a caller must keep that instance for as long as it wants updates, and the KDoc says so. The weak reference is also helpful, because a screen that forgets to stop is not kept alive by the preferences.

The listener also fires once per changed key, so one save that touches the count and the level would produce two calls. All values are in memory before the first call, so I read both each time and compare the pair with the last one delivered. Suppose the file holds count 5 and level 1, and another instance stores 4 and 1. Today the screen's instance is told nothing and the screen keeps showing 5 until something reads again. With the observer it receives 4 and 1, once. A write that changes only the reset time produces no call, because neither observed value differs.

Clearing needs a change of its own. clear() uses Editor.clear(), and Android versions before 11 do not report that to listeners at all. If I left it, a reset would be invisible on those devices. Removing the three keys by name is reported everywhere, and those are the keys the class declares for its data. With 4 and 1 stored, a clear then delivers 20 and 2, the same defaults the getters use.

Expiry makes the read inside the listener delicate, because it may itself clear the file and trigger a nested call. If I called getValue and getUserVip one after the other, the second could expire the data after the first had returned an old count, and a mixed pair would go out last. So currentEntitlement checks the expiry once and then reads both values. The nested call delivers the defaults, and the outer one finds the same pair and returns. There is no timer, however: an expired count is noticed at the next read, not at the reset second.

Two ordering details remain. I register first and deliver the current pair afterwards, so a write from another thread during setup is either part of that first pair or follows as a call of its own. A notification posted from a background write can also arrive after stopObserving has run, which is why the listener checks that it is still the current one. Both methods are meant for the main thread, since the last pair is not synchronised.

A test should pin down the immediate first call, a single call for a save that changes both values, delivery between two instances, and silence after stopping. It should also check that clear delivers 20 and 2 on an Android version before 11, because that is the case most easily lost if someone restores Editor.clear().

@@ -2,7 +2,8 @@
  * Caches the user's remaining daily count and entitlement level in a private preferences file,
  * together with a reset time in epoch seconds. Each read first checks that reset time and wipes
  * the file once it has passed. Later reads then fall back to defaults until saveEntitlement writes
- * fresh values.
+ * fresh values. A holder can also observe the count and the entitlement level, and is then told
+ * about changes made through any instance in the process.
  */
 package com.evdevan.module.aicoach.utils
 
@@ -17,6 +18,9 @@
     private val TAG = "AIChat/DailyIntPreference"
     private val appContext = context.applicationContext
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences only holds its listeners weakly, so the strong reference is kept here.
+    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
      * 读取当前保存的次数值
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * 监听剩余次数与用户权益：立即回调一次当前值，之后仅在数值变化时回调（主线程）。
+     * 请在主线程调用，并在监听期间持有本实例；重复调用会替换之前的监听。
+     */
+    fun observeEntitlement(onChanged: (remaining: Int, userVip: Int) -> Unit) {
+        stopObserving()
+        var last: Pair<Int, Int>? = null
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
+                // A call posted by a background write can still arrive after stopObserving.
+                if (changeListener !== this) return
+                val current = currentEntitlement()
+                // One save is reported once per changed key, so equal pairs are skipped.
+                if (current == last) return
+                last = current
+                onChanged(current.first, current.second)
+            }
+        }
+        changeListener = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        listener.onSharedPreferenceChanged(prefs, null)
+    }
+
+    /**
+     * 停止监听，未监听时无任何效果
+     */
+    fun stopObserving() {
+        changeListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        changeListener = null
+    }
+
+    private fun currentEntitlement(): Pair<Int, Int> {
+        // Checks the expiry once for both reads. The defaults match getValue and getUserVip.
+        clearIfTimeExpired()
+        return prefs.getInt(KEY_VALUE, 20) to prefs.getInt(KEY_USER_VIP, 2)
+    }
+
     fun getResetTime(): Long{
         // Does not run the expiry check, so it can return a reset time that has already passed.
         return prefs.getLong(KEY_TIMESTAMP, 0)
@@ -84,8 +125,13 @@
      * 清空已保存的全部数据（相当于重置）
      */
     fun clear() {
-        // Clears the whole file, timestamp included.
-        prefs.edit { clear() }
+        // Removes every saved key by name, timestamp included. Android versions before 11 do not
+        // report Editor.clear() to change listeners.
+        prefs.edit {
+            remove(KEY_VALUE)
+            remove(KEY_USER_VIP)
+            remove(KEY_TIMESTAMP)
+        }
     }
 
     companion object {
